The two modify actions each contain their own copy of the rule that turns a server reply into onModifySuccess or onModifyError. If that rule ever changes, both copies have to be kept in step by hand. Both actions should share one definition and behave exactly as they do today.

updateUserLeave and updateUserOk each subscribe an anonymous SingleObserver<BaseRecord>. Inside, onSuccess runs the same if/else: when bean is non-null and bean.code equals 1, the view gets onModifySuccess(bean.message), and otherwise it gets onModifyError(bean.message). Only the updateUserLeave copy carries a comment explaining the rule, so the updateUserOk copy gives no hint that it must stay the same. If someone later changes what counts as success for one action, the other will quietly drift.

I considered pulling the whole observer into a method that returns a SingleObserver<BaseRecord> and having both subscribe calls use it. That removes the most text, but it means re-indenting the full anonymous class. It also means the activity's two modify requests would obtain observers from one factory whose identity is easy to misread as shared state. Extracting just the decision into a private method, onModifyResult(BaseRecord), is smaller and clearer. It keeps each method's subscribe chain and onError handling in place and replaces only the duplicated branch. The explanatory comment moves onto the helper's doc, where it now describes both callers. The onError comment in updateUserOk stays where it is.

Behaviour must be exactly preserved, including the awkward case. When bean is null, the condition is false and the else branch still reads bean.message, just as it does today, so the failure stays the same. I am not fixing that here, because this is a pure refactor. The helper is private, so the activity's calls to updateUserLeave(map) and updateUserOk(map) compile and behave unchanged. The approval pair has the same duplication with the onApproval callbacks. I leave it alone so this change stays focused on one pair.

For example, if either endpoint replies with code 1 and message "ok", the view receives onModifySuccess("ok") both now and afterwards. If the reply has code 0 and message "fail", it receives onModifyError("fail") in both versions. A test with a mocked view should pin down those two cases for each of the two methods, and also check that a network error still reaches onModifyError with the exception's message.

@@ -134,13 +134,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord bean) {
-                        // Code 1 passes the server's message to onModifySuccess as confirmation;
-                        // any other code sends that message to onModifyError.
-                        if (bean!=null&&bean.code==1){
-                            mView.onModifySuccess(bean.message);
-                        }else {
-                            mView.onModifyError(bean.message);
-                        }
+                        onModifyResult(bean);
                     }
 
                     @Override
@@ -148,6 +142,18 @@
                         mView.onModifyError(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Shared by both modify methods. Code 1 passes the server's message to onModifySuccess as
+     * confirmation; any other code sends that message to onModifyError.
+     */
+    private void onModifyResult(BaseRecord bean){
+        if (bean!=null&&bean.code==1){
+            mView.onModifySuccess(bean.message);
+        }else {
+            mView.onModifyError(bean.message);
+        }
     }
 
     public void updateUserOk(Map<String,Object> param){
@@ -161,11 +167,7 @@
 
                     @Override
                     public void onSuccess(BaseRecord bean) {
-                        if (bean!=null&&bean.code==1){
-                            mView.onModifySuccess(bean.message);
-                        }else {
-                            mView.onModifyError(bean.message);
-                        }
+                        onModifyResult(bean);
                     }
 
                     @Override
